Several of these checks only prove that a module reacts; they do not prove that it stays quiet when it should. Nothing checks that a disabled module ignores Blindness, a hit, a noisy yaw or Wither. Nothing checks that antiBlind gives back the value the user chose most recently, or that stream masking ends once the watched program exits. Borders and numbers are never shown to disappear when health recovers or the module is turned off. I want the suite to cover these cases, so that a module that misbehaves while it should be idle, or that restores a stale value, fails a test.

The class checks each player-reactive module along one path: enable it, trigger it, read back the result. The header comment says so. It lists effect expiry, disable and method_18099 as the three ways a restored value is checked. That covers switching on well. It says little about the opposite half of each module's contract. A module must do nothing while disabled. It must stop reacting once the trigger goes away. Where it saves a user's value, it must save the current one and not an old one.

antiBlind shows the clearest gap. Gamma is set to 0.3 once and is still 0.3 at every restore check in that test. A module that stored gamma only when first enabled, or only on the first Blindness, would pass every assertion. So would a module that held a stale copy across Blindness episodes, because the stale value and the current value are the same. To catch that, the user has to change gamma between two Blindness episodes, and the second restore has to give the newer value. With 0.3 first and then 0.6, the present test still expects 0.3 and never sees 0.6. The new case expects 0.3 after the first three-tick Blindness and 0.6 after the second. I put this in a separate test method rather than the existing one. The existing one already chains three restore paths, and adding a fourth user change there would make each failure harder to place.

That new test also starts with the module disabled and applies a three-tick Blindness. After one tick gamma must still be 0.3. If a disabled antiBlind reacted, the first assertion would read 1.0. I let that effect run out before enabling the module, with two more ticks, as the effect helper's comment says a length of 3 has run out within three ticks. Enabling then has nothing to react to. Five more ticks must leave gamma at 0.3, which shows the module does not force gamma just because it is enabled.

focusZone needs the same idle check. Its test only sets field_6235 after the module is enabled. A second test sets field_6235 to 10 with focusZone disabled, ticks once, and expects no "cc0000" lines in frame(). That matches how the existing test finds the red strips. I do not re-enable and check for a late flash, because I cannot tell from here whether the module keys off the value of field_6235 or off a change in it.

For jitterCorrection, the test ends with a blended yaw of 0 and never shows that a disabled module leaves noise alone. After that final assertion I disable it and feed five samples alternating 20 and -20. That is the same count that filled the window in the enabled part. Each must come back exactly as set. Under a module that kept correcting after disable, the fifth sample would be pulled toward the previous one, just as the enabled case is blended to 0.

lowHpFocus already checks the lower and upper sides of the six-HP bound. It never shows that disabling the module turns isActive off while health is still low. I drop health back to 5, confirm isActive is true again, disable, and expect false. That last check pairs with the first one in the test, which shows that low health alone is not enough.

lowHpPulse draws four strips at 5 HP. The test never shows that they go away. I add two checks. Healing back to 10 HP must remove every "fill" line, so the border is not latched. Dropping to 5 HP and then disabling must also leave no fills. The geometry assertions stay as they are.

nightVision checks one renewal. A module whose grant timer never restarted would also pass, for example by renewing once and then every tick, or never again. A second cycle pins this down: 600 more ticks must leave 200, and the tick after that must read 800 again. The duration counts down one per tick, which the existing 800-to-200 step shows. So the second cycle gives the same numbers as the first only if the counter resets at each renewal. I also tick once before enabling the module and check that the player does not have the effect, so the grant comes from the module and not from the harness.

streamMode is the most involved case. The test shows masking turning on within 100 ticks of obs starting and turning off at once on disable. It never shows masking ending when the program exits, although the comments describe the module as re-checking every 100 ticks. After the disable check I re-enable the module. The header comment of the test says the first enabled tick already checks, so one tick later shouldMask must be true again while obs still runs. Then I destroy obs and wait for it, so the process is really gone and not just signalled. Next come 99 ticks, at which masking must still be on because no new check has happened, and one more tick, at which it must be off. The test method already declares throws Exception, so waitFor needs no extra handling. Calling destroy again in the finally block on a finished process is harmless, so that block stays as it is. The disable check still runs while obs is alive, so its comment stays true.

The re-enable step assumes that enabling again makes the next tick check at once, as the first enable does. That is probably how the interval is reset. If the module kept its old phase instead, the assertion would fail and say exactly that, which is worth knowing.

witherHearts shows one number, "8" from 7.5 HP. I add a whole value, 4 HP, under the same Wither. It must be drawn as "4" with the same colour and position. Rounding that only applied to half points would still give 4, so this guards against a ceiling that is off by one in the other direction, such as always adding one. I keep to a single digit so the expected x of 100 stays valid whatever the alignment is. Then I disable the module and expect no "hud text" at all. I avoid letting Wither run out by ticking, because Wither damages the player on ticks and the harness probably simulates that, which would make the health and even the player's survival depend on harness details.

I leave the boundary at exactly 30% for lowHpPulse alone. The message in the existing comment only says 50% is above 30% and 25% draws, so whether 6 HP draws is not settled by anything here, and guessing it would pin down behaviour nobody has specified.

Finally, the class header says what each test does. It now has to say that the tests also check that modules stay idle while disabled or untriggered. It also has to say that antiBlind is checked for restoring the user's latest value, not just the value it first saw. No existing assertion is loosened or removed. Every new call goes through something the file already uses: ticks, frame, matching, setEnabled, the effect helper, method_6033, method_6092, method_6112, method_6059, method_36456 and the gamma option accessors. No import changes are needed.

@@ -3,7 +3,9 @@
  * player's health, effects, yaw or an option through client and player, advances with ticks(), and
  * then reads back the option value, the effect, the yaw, isActive/shouldMask or the lines frame()
  * returns. Restoring a value the user had set is checked separately for effect expiry, for disable
- * and for method_18099.
+ * and for method_18099, and antiBlind must give back the value the user chose most recently, not
+ * the first one it saw. Each module is also checked to stay idle while disabled and to stop once
+ * its trigger (low health, Wither, a watched program) goes away.
  */
 package com.bratelin;
 
@@ -63,6 +65,35 @@
     }
 
     @Test
+    void antiBlindIgnoresBlindnessWhileDisabledAndRestoresTheLatestUserValue() {
+        class_7172<Double> gamma = client.field_1690.method_42473();
+        gamma.method_41748(0.3);
+        // With the module off, Blindness must not touch gamma at all.
+        player.method_6092(effect(class_1294.field_5919, 3));
+        ticks(1);
+        assertEquals(0.3, gamma.method_41753(), "disabled module ignores Blindness");
+        // Two more ticks and that Blindness has run out, so enabling now has nothing to react to.
+        ticks(2);
+        mod.antiBlind.setEnabled(true);
+        ticks(5);
+        assertEquals(0.3, gamma.method_41753(), "not blind, so gamma is left alone");
+
+        player.method_6092(effect(class_1294.field_5919, 3));
+        ticks(1);
+        assertEquals(1.0, gamma.method_41753());
+        ticks(2);
+        assertEquals(0.3, gamma.method_41753(), "first Blindness restores 0.3");
+        // The user now picks 0.6. The next Blindness must save and give back 0.6, not the 0.3
+        // from the episode before.
+        gamma.method_41748(0.6);
+        player.method_6092(effect(class_1294.field_5919, 3));
+        ticks(1);
+        assertEquals(1.0, gamma.method_41753());
+        ticks(2);
+        assertEquals(0.6, gamma.method_41753(), "second Blindness restores the newer 0.6");
+    }
+
+    @Test
     void focusZoneFlashesARedBorderThatFades() {
         mod.focusZone.setEnabled(true);
         mod.config.focusFadeSeconds = 0.2;
@@ -76,6 +107,14 @@
         // not by ticks.
         sleep(250);
         assertTrue(matching(frame(), "cc0000").isEmpty(), "faded out");
+    }
+
+    @Test
+    void focusZoneDrawsNothingWhileDisabled() {
+        // The hit happens with the module off, so no border may appear in the next frame.
+        player.field_6235 = 10;
+        ticks(1);
+        assertTrue(matching(frame(), "cc0000").isEmpty(), "disabled module shows no flash");
     }
 
     @Test
@@ -102,6 +141,15 @@
         player.method_36456(-20);
         ticks(1);
         assertEquals(0f, player.method_36454(), 1e-4, "blended halfway toward the previous yaw of 20");
+        // With the module off, even five noisy samples (enough to fill the window) come back
+        // unchanged.
+        mod.jitterCorrection.setEnabled(false);
+        float[] noisyWhileOff = {20, -20, 20, -20, 20};
+        for (float yaw : noisyWhileOff) {
+            player.method_36456(yaw);
+            ticks(1);
+            assertEquals(yaw, player.method_36454(), "disabled module leaves yaw alone");
+        }
     }
 
     @Test
@@ -114,6 +162,11 @@
         assertTrue(mod.lowHpFocus.isActive());
         player.method_6033(6f);
         assertFalse(mod.lowHpFocus.isActive());
+        // Back at 5 HP it is active again, and disabling turns it off although health stays low.
+        player.method_6033(5f);
+        assertTrue(mod.lowHpFocus.isActive());
+        mod.lowHpFocus.setEnabled(false);
+        assertFalse(mod.lowHpFocus.isActive(), "disabled at low health");
     }
 
     @Test
@@ -133,10 +186,20 @@
         assertTrue(fills.get(1).startsWith("fill 0 236 427 240 "));
         assertTrue(fills.get(2).startsWith("fill 0 4 4 236 "));
         assertTrue(fills.get(3).startsWith("fill 423 4 427 236 "));
+        // The border is not latched: healing back to 50% removes it in the next frame.
+        player.method_6033(10f);
+        assertTrue(matching(frame(), "fill").isEmpty(), "healed above the threshold");
+        // Disabling removes it too, even at 25%.
+        player.method_6033(5f);
+        mod.lowHpPulse.setEnabled(false);
+        assertTrue(matching(frame(), "fill").isEmpty(), "disabled at low health");
     }
 
     @Test
     void nightVisionIsGrantedRenewedEvery600TicksAndRemovedOnDisable() {
+        // Nothing grants Night Vision before the module is enabled.
+        ticks(1);
+        assertFalse(player.method_6059(class_1294.field_5925), "not granted while disabled");
         mod.nightVision.setEnabled(true);
         ticks(1);
         // The first grant lasts 800 ticks. 600 ticks later 200 are left, and on tick 601 it is
@@ -146,6 +209,12 @@
         assertEquals(200, player.method_6112(class_1294.field_5925).method_5584(), "not renewed before 600 ticks");
         ticks(1);
         assertEquals(800, player.method_6112(class_1294.field_5925).method_5584(), "renewed");
+        // The count restarts at each renewal, so the second cycle has the same numbers as the
+        // first.
+        ticks(600);
+        assertEquals(200, player.method_6112(class_1294.field_5925).method_5584(), "second cycle not renewed early");
+        ticks(1);
+        assertEquals(800, player.method_6112(class_1294.field_5925).method_5584(), "renewed again");
         mod.nightVision.setEnabled(false);
         // Disabling removes the effect at once instead of letting it run out.
         assertFalse(player.method_6059(class_1294.field_5925));
@@ -175,6 +244,18 @@
             // Masking stops at once on disable, although obs is still running.
             mod.streamMode.setEnabled(false);
             assertFalse(mod.streamMode.shouldMask());
+            // Enabling again checks on the first tick, and obs is still running.
+            mod.streamMode.setEnabled(true);
+            ticks(1);
+            assertTrue(mod.streamMode.shouldMask(), "re-enabled tick checks at once");
+            // Once obs has exited, masking holds until the next check 100 ticks after the last
+            // one and then stops.
+            obs.destroy();
+            obs.waitFor();
+            ticks(99);
+            assertTrue(mod.streamMode.shouldMask(), "still masked until the next check");
+            ticks(1);
+            assertFalse(mod.streamMode.shouldMask(), "obs has exited");
         } finally {
             obs.destroy();
         }
@@ -188,5 +269,11 @@
         player.method_6092(effect(class_1294.field_5920, 100));
         // 7.5 HP is drawn as "8", so half points are rounded up, in ffff5555 at 100, 201.
         assertEquals(List.of("hud text \"8\" 100 201 ffff5555"), matching(frame(), "hud text"));
+        // A whole value is drawn as it is, with nothing added.
+        player.method_6033(4f);
+        assertEquals(List.of("hud text \"4\" 100 201 ffff5555"), matching(frame(), "hud text"));
+        // Disabling hides the number although Wither is still active.
+        mod.witherHearts.setEnabled(false);
+        assertTrue(matching(frame(), "hud text").isEmpty(), "disabled under Wither");
     }
 }
